ExtExtensionEntity keeps a record of the steps it runs, a running count and the name of the latest one, but the record is private, so code holding the entity cannot see it. Nothing public clears it either, and it cannot say how often a particular step ran.

Let callers read the total, the latest step name and the count for a named step, with zero for a step not recorded. Calling init() should start the record afresh, so a reused entity does not mix old and new runs. Which steps are recorded should stay as it is.

The entity already does the bookkeeping. notePass raises passes by one and stores the step name in lastPass, and both refreshExtensionState and syncDeviceTb go through it. But passes, lastPass, notePass and resetPasses are all private, so the record is written and never gets out of the object. A screen that runs syncDeviceTb has no way to confirm that it ran, or how many times.

There is a second gap in the record itself. Because lastPass is overwritten on every call, the total and the last name cannot be turned back into a breakdown. After syncDeviceTb, refreshExtensionState, syncDeviceTb, the state is passes = 3 and lastPass = "syncDeviceTb", which is exactly what three syncDeviceTb calls in a row would leave. Exposing the two fields alone would therefore answer only half of the need, so I also keep a count per step name in a map, filled in the same notePass call. With the new lines the first sequence gives getPasses() = 3, getLastPass() = "syncDeviceTb", getPassesOf("syncDeviceTb") = 2 and getPassesOf("refreshExtensionState") = 1, while three syncDeviceTb calls give 3 and 0 for the last two.

I considered a separate int field for each recorded step. That is cheaper, but every new step that calls notePass would then need its own field, its own line in the reset and its own getter. notePass already takes the name as a string, so keying on that name fits what is there. I also considered handing out the map, but then a caller could change the record from outside or would need a copy each time; a lookup by name keeps the map private. A plain HashMap is enough, since nothing iterates over it, and a get followed by a put avoids leaning on newer map methods in case the build targets an older platform level.

For clearing, resetPasses has the right body but is private, and probably nothing calls it yet. Rather than open another public method, I let init() call it. init() has an empty body today, and callers such as AuxWebAudioActivity and ModAdapterStatusActivity call it right before they start running steps, which is the moment a fresh record makes sense. For them nothing else changes: init() still takes no arguments and returns nothing, and its only new effect is on state that no outside code can currently read. The one thing to know is that calling init() midway now discards the counts so far, and its comment should say so.

resetPasses must clear the map together with the two fields. If it did not, getPasses() would return 0 after init() while getPassesOf("syncDeviceTb") still returned the old number. Since notePass and resetPasses are the places that touch the record, keeping all three members in step there means the total always equals the sum of the per-step counts.

The edge cases are small. A name that was never recorded, a misspelt one or null finds no entry in the HashMap, and getPassesOf returns 0 instead of unboxing a missing value. On a new entity, or right after init(), getLastPass() returns whatever the field starts with, so I document the name as meaningful only while getPasses() is above zero. Each instance now carries one more map object; an unused HashMap is light, so entities that are created for a single call should hardly notice it.

Two comments need care. The class comment lists the mutable state as the flag plus passes and lastPass, which stops being complete, so it has to name the map and say that init clears the record. The comment on the fields speaks of the number of steps run, yet only steps that call notePass are counted. AppWidgetViewActivity, for example, calls idleFive and then syncDeviceTb, and idleFive probably records nothing, so it would read a total of 1. Now that the number is public I want the wording to say recorded, both on the field and on the getter.

A test should pin down the mixed sequence above with its four values, a zero for an unknown name, and the state after init(): total 0 and both per-step counts 0. It should then run refreshExtensionState once more and expect a total of 1 with that name as the last, which proves the reset leaves a usable record. A second instance that stays at zero throughout would confirm that the record belongs to each entity.

@@ -2,10 +2,14 @@
  * Drives chains of calls into other app classes: a step method typically runs a helper on this
  * object, then calls a method on a freshly created instance of another class, often repeating the
  * pair twice. Because helpers nest, counts multiply; renderHtml reaches
- * ProHtmlData.resetSessionLink eight times. Mutable state is recurseAdapter's flag plus passes and
- * lastPass, updated through notePass.
+ * ProHtmlData.resetSessionLink eight times. Mutable state is recurseAdapter's flag plus the pass
+ * record (passes, lastPass and passesByStep), which notePass updates, init clears and the getters
+ * at the end of the class read.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExtExtensionEntity {
     int versionCode = 71;
@@ -98,7 +102,9 @@
     }
 
 
+    /** Starts a fresh pass record; counts gathered before this call are dropped. */
     public void init() {
+        resetPasses();
     }
 
 
@@ -184,18 +190,25 @@
         new ExtAdapterData().loadGenReportEntry();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps recorded through notePass since the last reset, the name of the last one, and
+     * the count for each step name. The counts in passesByStep always add up to passes.
+     */
     private int passes;
     private String lastPass = "";
+    private final Map<String, Integer> passesByStep = new HashMap<>();
 
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer count = passesByStep.get(step);
+        passesByStep.put(step, count == null ? 1 : count + 1);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
     }
 
     public void refreshExtensionState() {
@@ -208,4 +221,23 @@
     public void syncDeviceTb() {
         notePass("syncDeviceTb");
     }
+
+    /** Number of steps recorded since this object was created or init was last called. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /** Name of the step recorded last; meaningful only while getPasses is above zero. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * How often the named step was recorded since the last init. The name is that of the step
+     * method, for example "syncDeviceTb"; a step that was not recorded gives 0.
+     */
+    public int getPassesOf(String step) {
+        Integer count = passesByStep.get(step);
+        return count == null ? 0 : count;
+    }
 }
